When an image view is rebound to other artwork before its earlier image has loaded, as happens in a fast scroll, the earlier file is still fully decoded and then thrown away for that view. The artwork now on screen has to wait behind all of that work. Once a view has moved on, loading should stop spending time on the artwork it no longer needs. Rebinding a view to the artwork it already waits for should not start a second load. It is fine if abandoned artwork is no longer cached. Existing calls to load must keep working as they are.

Today load tags the view with a key such as "a.png@170", looks in the cache, and on a miss clears the view and hands a decode to the executor. The tag is consulted only at the very end, inside the block posted to the main looper. That protects the view from showing the wrong picture, but it does nothing about the work: by the time the tag is compared, the file has been read, the pixels decoded and the bitmap put in the cache.

The executor is a fixed pool of two threads fed in arrival order, which is what makes this expensive. Suppose both threads are busy and one recycled view is bound to a.png, then b.png, then c.png, all at 170. The present lines queue three decodes, run all three, put three bitmaps into a cache that holds 16 entries, and show only the last. c.png waits behind the other two, and those two may push out entries that are still useful. The grid adapter loads its tiles through this object, so a fling probably produces exactly this pattern across many views.

What is missing is a signal from the main thread to the worker that a request is no longer wanted. I keep a small Request for each waiting view in a map called pending, and binding the view to something else marks the old Request as superseded. The worker looks at that mark before it touches the file. In the example above, a.png and b.png are marked while they wait, each returns as soon as a thread picks it up, and c.png is the only one of the three that is read and cached.

The simplest alternative is to compare imageView.tag with the key at the start of the worker block. I don't want that, because the tag is a plain view property owned by the main thread, and reading it from a pool thread gives no guarantee of seeing the latest value. A volatile flag on an object of my own does. Submitting the work and cancelling a Future is the other candidate, but submit captures anything thrown in the task, whereas execute lets an Error that decode does not catch surface as it does now. Running the newest request first would also help the visible artwork, but it would change the order in which a freshly opened screen fills in, which is a separate decision.

A request can also be superseded after its decode has begun. decode works in two steps, first the bounds and then the pixels, and the second is the costly one, so I check again between them and return null if the view has moved on. Past that point I let it finish and go into the cache: the cost is already being paid, and the tag comparison still keeps the bitmap off a view that shows something else.

Rebinding to the same artwork needs its own treatment. If a view waiting for "a.png@170" is bound to it again, the present lines queue a second decode of the same file. Treating that as superseding would be worse than today, since the view would lose its place and go to the back of the queue. So when the pending request has the same key I leave it alone and only update its corner radius, which is read when the drawable is built. A first call with radius 20 and a second with radius 85 then cost one decode and end with 85. One request per view is enough, because a view shows one image at a time.

The cache hit path has to take part as well. If a view waits for a.png and is then bound to b.png, which is already cached, load returns early and never reaches the executor. Without a call there, a.png would still be decoded for nothing, so the hit also abandons whatever the view was waiting for.

The pending map must not keep views alive. Each entry goes away either when the view is bound to something else or when the posted block runs, and that means the block has to be posted after a failed decode too. Today a null bitmap returns from the worker at once; now it skips the cache, still posts, and the view stays empty as before. The removal compares identity, so an old request that finishes late cannot delete the entry of a newer one. The map needs no lock, because load already sets drawables and so belongs on the main thread, and the posted block runs there too.

There is a cost. Artwork that was scrolled past used to land in the cache and now often will not, so scrolling straight back may decode it then. I think that is the right trade. Requests whose view simply leaves the screen without being rebound are not covered; a detached view may return without a new bind, so dropping its request could leave it blank.

A test should occupy both threads, bind one view to three files in turn, and check that only the last is opened and shown. It should also check that two binds to the same key open the file for one load only and use the later radius, that a cache hit abandons the waiting request, and that after a failed decode the same view can load again. The load signature stays as it is, so the dialog, the two activities and the adapter that call it need no change.

@@ -2,7 +2,8 @@
  * Loads hero artwork off the main thread and shows it in an ImageView with rounded corners. load
  * builds a key from the file name and target size, stores it as the view's tag, and either serves
  * a bitmap from a 16-entry LRU cache or hands decoding to a two-thread pool and posts the result
- * back to the main looper. decode reads the image bounds first to pick a power-of-two sample size.
+ * back to the main looper. Binding a view to other artwork abandons the decode it was waiting for.
+ * decode reads the image bounds first to pick a power-of-two sample size.
  * rounded wraps the shared bitmap in a new rounded drawable each time it is shown.
  */
 package com.velnelor.tracewriter
@@ -29,6 +30,16 @@
     private val executor = Executors.newFixedThreadPool(2)
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** 每个 ImageView 当前等待的请求，只在主线程读写。 */
+    private val pending = HashMap<ImageView, Request>()
+
+    /** 一次尚未完成的加载。cornerRadiusPx 只在主线程使用。 */
+    private class Request(val key: String, var cornerRadiusPx: Float) {
+        /** Set on the main thread once the view wants something else, read by the decode threads. */
+        @Volatile
+        var superseded = false
+    }
+
     /** 异步把 hero 立绘加载进 imageView，targetPx 为目标像素边长，cornerRadiusPx 为圆角半径（px）。 */
     fun load(context: Context, hero: Hero, imageView: ImageView, targetPx: Int, cornerRadiusPx: Float) {
         val appContext = context.applicationContext
@@ -39,23 +50,42 @@
         imageView.tag = key
         val cached = cache.get(key)
         if (cached != null) {
+            abandonPending(imageView)
             imageView.setImageDrawable(rounded(appContext, cached, cornerRadiusPx))
             return
         }
         // Clears whatever image a recycled view was showing while the decode runs.
         imageView.setImageDrawable(null)
+        // A view already waiting for this key keeps its request and its place in the queue.
+        val current = pending[imageView]
+        if (current != null && current.key == key) {
+            current.cornerRadiusPx = cornerRadiusPx
+            return
+        }
+        abandonPending(imageView)
+        val request = Request(key, cornerRadiusPx)
+        pending[imageView] = request
         executor.execute {
-            // A failed decode returns here, so nothing is cached and the view stays empty.
-            val bmp = decode(appContext, hero.assetPath, targetPx) ?: return@execute
-            cache.put(key, bmp)
+            // The view moved on while this request was queued, so nothing needs decoding.
+            if (request.superseded) return@execute
+            // A failed or abandoned decode gives null: nothing is cached or shown.
+            val bmp = decode(appContext, hero.assetPath, targetPx) { request.superseded }
+            if (bmp != null) cache.put(key, bmp)
             mainHandler.post {
+                // A newer request of the same view must stay registered.
+                if (pending[imageView] === request) pending.remove(imageView)
                 // Skips the result if the view has since been bound to another key, so a slow
                 // decode cannot overwrite a newer image.
-                if (imageView.tag == key) {
-                    imageView.setImageDrawable(rounded(appContext, bmp, cornerRadiusPx))
+                if (bmp != null && imageView.tag == key) {
+                    imageView.setImageDrawable(rounded(appContext, bmp, request.cornerRadiusPx))
                 }
             }
         }
+    }
+
+    /** 放弃 imageView 正在等待的请求（如果有），只在主线程调用。 */
+    private fun abandonPending(imageView: ImageView) {
+        pending.remove(imageView)?.superseded = true
     }
 
     private fun rounded(context: Context, bitmap: Bitmap, radius: Float): Drawable {
@@ -65,11 +95,18 @@
         return d
     }
 
-    /** 采样解码：先读尺寸算 inSampleSize，再真正解码。 */
-    private fun decode(context: Context, assetPath: String, targetPx: Int): Bitmap? {
+    /** 采样解码：先读尺寸算 inSampleSize，再真正解码；两步之间若 isAbandoned 为真则返回 null。 */
+    private fun decode(
+        context: Context,
+        assetPath: String,
+        targetPx: Int,
+        isAbandoned: () -> Boolean
+    ): Bitmap? {
         return try {
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             context.assets.open(assetPath).use { BitmapFactory.decodeStream(it, null, bounds) }
+            // Decoding the pixels is the costly step, so a request nobody waits for stops here.
+            if (isAbandoned()) return null
             var sample = 1
             // Halves while both sides still reach targetPx. For 1000x800 and target 170: sample 2
             // (500x400), then 4 (250x200), and 8 is refused because 125 < 170, so neither side
